The start test only feeds the game one fixed script and checks a handful of its twenty ticks. The fade after the monster leaves is checked only at its first and last tick, so a wrong step in between would go unnoticed. Nothing checks that a monster just outside the radius, or no monster at all, leaves the sense idle on every tick. Both gaps should be covered, and running the game on a different script should not mean copying the whole process setup.

The test starts the game in a separate JVM and writes twenty distances to its standard input. It reads the whole output and keeps the lines that start with "distance=". It checks tick 0 (idle at 30 blocks), tick 5 (the pulse peak, fov 87.81), the start of tick 11 (pulse over, night vision still 1.000), part of tick 12 (0.875) and tick 19 (back to idle). Ticks 13 to 18 are never checked. A fade that jumps straight from 0.875 to 0 on the next tick would still fail on nothing that is asserted today. The same holds for a fade that stalls and is then clamped.

The existing lines already pin down the fade well enough to check every step. Tick 12 is the first tick with no monster and shows 1 − 1/8. The comment says eight falling ticks reach 0 by index 19. So tick i in 12..19 should show 1 − (i − 11)/8, from 0.875 at i = 12 down to 0.000 at i = 19, and the lightmap value should be the same on every tick. The fov on those ticks is 70.00, because the pulse is over by 11 and tick 19 shows 70.00. I check the prefix "distance=none fov=70.00 nightVision=X lightmap=X" and format X with three decimals under Locale.ROOT so the decimal separator cannot vary. I do not assert needsUpdate for the middle ticks. It is true at 0.875 but false at 0.000, even though the value changed on that tick, so I cannot tell what it means for the steps in between.

The second gap is the radius. Only one out-of-range distance, 30, is ever sent, and only tick 0 checks that the sense stays idle. A new run sends 30, 17, 30, none, 17, none. That covers a distance just beyond the 16-block radius, a far distance, and no monster, in an order that also moves from out of range to no monster and back. Every one of those six ticks should be fully idle: fov 70.00, night vision and lightmap 0.000, needsUpdate false, effect none, uniform none. The status format is already pinned exactly by ticks 0 and 19, so these lines can be compared exactly. For input 17 the expected line is "distance=17.0 fov=70.00 nightVision=0.000 lightmap=0.000 needsUpdate=false effect=none uniform=none". I avoid 16 itself, because whether the radius is inclusive is not settled by anything the test states.

To run a second script without duplicating the process launch, I move the ProcessBuilder setup into a private helper. The helper writes the input, closes the stream and reads the output. It also asserts a zero exit code with the output as the failure message and returns the output. A second helper filters the tick lines. The first test keeps its registration check and all of its exact assertions. Only its setup moves into the helper, and the comments about closing the stream and the exit code move with it. I keep the separate process instead of starting the game in-process. The launch through KnotClient with the polyglot property is what the test exists to cover.

For the main script, the new loop checks the eight fade ticks. At i = 15 it expects "nightVision=0.500 lightmap=0.500". Today nothing checks tick 15. The existing tick 12 and tick 19 assertions stay; the loop repeats part of them but loosens nothing.

The header comment describes a single run and its twenty lines. I extend it to mention the second, out-of-range run so it stays true.

The only new import is java.util.Locale. String.format, List.of and the JUnit assertions are already available or standard.

@@ -2,7 +2,8 @@
  * Starts the game in a separate JVM on the test's class path and feeds it one distance per line on
  * standard input, with none meaning no monster. It then checks the registration message and the
  * twenty per-tick status lines in the game's output. These cover idling, the pulse peak where both
- * FOV hooks compound, the end of the pulse, and the fall back to idle.
+ * FOV hooks compound, the end of the pulse, and every step of the fall back to idle. A second run
+ * keeps the monster just outside the radius or absent and checks that the sense never stirs.
  */
 package com.example.spideysenses;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,26 +22,14 @@
 
     @Test
     void theStartShowsBothHalvesOfTheSenseAsAMonsterComesAndGoes() throws Exception {
-        // The same java binary and class path as the test run; the property silences the polyglot
-        // engine's interpreter-only warning.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dpolyglot.engine.WarnInterpreterOnly=false", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.impl.launch.knot.KnotClient").redirectErrorStream(true).start();
-        // Closing the stream after the twentieth line ends the game's input.
-        try (OutputStream input = game.getOutputStream()) {
-            input.write("30\n10\n3\n3\n3\n3\n3\n3\n3\n3\n3\n3\nnone\nnone\nnone\nnone\nnone\nnone\nnone\nnone\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A zero exit code is expected, and the whole output is the failure message.
-        assertEquals(0, game.waitFor(), output);
+        String output = runGame("30\n10\n3\n3\n3\n3\n3\n3\n3\n3\n3\n3\nnone\nnone\nnone\nnone\nnone\nnone\nnone\nnone\n");
 
         // All six bridge names appear, in metadata order.
         assertTrue(output.contains("Registered 6 polyglot mixin(s): [Camera_warp_fov, "
                 + "LightmapRenderStateExtractor_lift_night_vision, LevelRenderer_run_sense_effect, "
                 + "GameRenderer_spideysenses_setPostEffect, PostChain_spideysenses_passes, "
                 + "PostPass_spideysenses_customUniforms]"), output);
-        List<String> ticks = output.lines().filter(line -> line.startsWith("distance=")).toList();
+        List<String> ticks = ticksOf(output);
         assertEquals(20, ticks.size(), output);
         // 30 blocks lies outside the 16-block radius, so the first tick is idle.
         assertEquals("distance=30.0 fov=70.00 nightVision=0.000 lightmap=0.000 needsUpdate=false effect=none uniform=none",
@@ -53,8 +43,46 @@
         assertTrue(ticks.get(11).startsWith("distance=3.0 fov=70.00 nightVision=1.000"), ticks.get(11));
         // The first tick without a monster gives 1 − 1/8.
         assertTrue(ticks.get(12).contains("nightVision=0.875 lightmap=0.875 needsUpdate=true"), ticks.get(12));
+        // Each falling tick takes another eighth off night vision and the lightmap alike.
+        for (int i = 12; i < 20; i++) {
+            String level = String.format(Locale.ROOT, "%.3f", 1.0 - (i - 11) / 8.0);
+            assertTrue(ticks.get(i).startsWith("distance=none fov=70.00 nightVision=" + level + " lightmap=" + level),
+                    ticks.get(i));
+        }
         // Eight falling ticks reach 0 by index 19.
         assertEquals("distance=none fov=70.00 nightVision=0.000 lightmap=0.000 needsUpdate=false effect=none uniform=none",
                 ticks.get(19));
     }
+
+    @Test
+    void aMonsterOutsideTheRadiusNeverStirsTheSense() throws Exception {
+        List<String> ticks = ticksOf(runGame("30\n17\n30\nnone\n17\nnone\n"));
+        // 17 blocks lies just outside the 16-block radius, so every tick stays idle.
+        String[] distances = {"30.0", "17.0", "30.0", "none", "17.0", "none"};
+        assertEquals(distances.length, ticks.size(), String.join("\n", ticks));
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals("distance=" + distances[i] + " fov=70.00 nightVision=0.000 lightmap=0.000 "
+                    + "needsUpdate=false effect=none uniform=none", ticks.get(i));
+        }
+    }
+
+    private static String runGame(String lines) throws Exception {
+        // The same java binary and class path as the test run; the property silences the polyglot
+        // engine's interpreter-only warning.
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dpolyglot.engine.WarnInterpreterOnly=false", "-cp", System.getProperty("java.class.path"),
+                "net.fabricmc.loader.impl.launch.knot.KnotClient").redirectErrorStream(true).start();
+        // Closing the stream after the last line ends the game's input.
+        try (OutputStream input = game.getOutputStream()) {
+            input.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A zero exit code is expected, and the whole output is the failure message.
+        assertEquals(0, game.waitFor(), output);
+        return output;
+    }
+
+    private static List<String> ticksOf(String output) {
+        return output.lines().filter(line -> line.startsWith("distance=")).toList();
+    }
 }
